ConfirmDialog stays on screen after either button is pressed, and because back press and outside touch are blocked, it goes away only if the caller remembers to close it in both callbacks. Callers that just want a question answered and the box gone have to repeat that step every time, and forgetting it leaves the user stuck. Let a caller choose, separately for confirming and for cancelling, that pressing the button also closes the dialog, with the dialog already told to close when the callback runs. Callers that ask for nothing must see today's behaviour.

The class comment states the contract plainly: the dialog cannot be closed by back press or outside touch, and it never closes itself, so callers use dismiss(). The switch in the click handler agrees with that. The negative_button case calls listener.onConfirm() if there is a listener, the cancel_view case does the same with onCancel(), and neither does anything to the dialog. Since the user has no other way out, every caller has to keep a reference to the dialog and close it from inside its own callbacks.

That is a reasonable default when confirming starts something that may fail and the question should stay up meanwhile. It is a poor fit for the simple case, where pressing either button should end the conversation. I know that PendingDeductChecker holds its dialog in a field, checks isShowing() and calls dismiss(), and WayBillDetailActivity also calls dismiss() on its own. Those calls have to keep working, so closing on a click must be something a caller asks for, not a new default.

I want two independent switches, setDismissOnConfirm and setDismissOnCancel, and not a single one. The two buttons really differ: cancelling almost always means closing, while confirming may need to wait for a result. One shared flag would force a caller with that mix back to manual closing for both. One method taking two booleans would cover it, but a call with two bare true or false values is hard to read and easy to swap. Both setters return this, as setListener does, so they fit into the same chain.

The order inside each case matters more than the flag itself. I close first and call the listener second. If the listener decides to put the same question up again by calling show(), closing afterwards would take that dialog straight down again. Closing first also means the request to close has been made even if the listener throws. The remaining assumption is that DiyDialog reports itself as not showing as soon as it is told to dismiss. That is probably so, but if it plays an exit animation first, a show() from the callback would find isShowing() still true and do nothing, so this has to be checked on a device.

Take a caller that sets a listener and setDismissOnCancel(true) and leaves the confirm setting alone. Under the present lines, a press on cancel_view runs onCancel() and leaves the dialog up. Under the new ones dismissOnCancel is true, so dismiss() runs and then onCancel(). A press on negative_button finds dismissOnConfirm false and only calls onConfirm(), exactly as it does now, and the dialog stays until the caller closes it.

The second example is a dialog with no listener at all. Today either press falls through the listener != null test and nothing happens. I put the closing step outside that test, so with setDismissOnConfirm(true) and a null listener, pressing negative_button still closes the dialog. That makes sense for a plain notice, and it follows from the flag being about the button and not about who is listening. A caller that switches a flag on and also calls dismiss() from its callback should be safe, since existing callers already use that method freely; it just becomes redundant.

The class comment has to change with this, because "never closes itself" stops being true once a flag is set. I reword it to say that the dialog stays open by default and name the two setters, and I add them to the list of methods that return this. The pairing of negative_button with onConfirm and cancel_view with onCancel stays as the comment above the switch demands, and the new flags follow the same pairing. Clicks dropped by the fast-click filter described at the top never get as far as the switch, so they should not close anything either.

A test should pin down the default first: with neither setter called, each button calls its own callback and the dialog is still showing. Then, with one flag on, only that button closes the dialog, and the other leaves it open. A listener that records isShowing() inside its callback should see false when its flag is set, which fixes the order. A last case with no listener and a flag on should end with the dialog closed. Presses in such a test need enough time between them to get past the fast-click filter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DiyDialog holding a two-button confirmation layout at 72% width, which cannot be closed
  * by back press or outside touch. Each click first passes a fast-click filter and then goes to
- * DialogListener: negative_button calls onConfirm and cancel_view calls onCancel. The dialog never
- * closes itself, so callers use dismiss(), and isShowing() lets them check the state first. show,
- * dismiss and setListener return this for chaining.
+ * DialogListener: negative_button calls onConfirm and cancel_view calls onCancel. By default the
+ * dialog stays open after a click, so callers use dismiss(), and isShowing() lets them check the
+ * state first. setDismissOnConfirm and setDismissOnCancel make the matching button close the dialog
+ * before its callback runs. show, dismiss and all setters return this for chaining.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -24,6 +25,10 @@
 public class ConfirmDialog implements View.OnClickListener {
     private DiyDialog dialog;
     private DialogListener listener;
+
+    // Both are off by default: the caller closes the dialog itself.
+    private boolean dismissOnConfirm = false;
+    private boolean dismissOnCancel = false;
 
     private TextView cancelView;
     private TextView confirmView;
@@ -61,6 +66,26 @@
         return this;
     }
 
+    /**
+     * Sets whether a click on the confirm button closes the dialog. The dialog is dismissed before
+     * onConfirm is called, and also when no listener is set.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the cancel button closes the dialog. The dialog is dismissed before
+     * onCancel is called, and also when no listener is set.
+     */
+    public ConfirmDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+
+        return this;
+    }
+
     public ConfirmDialog show() {
         // dialog is always assigned in the constructor, so this check needs no null test, unlike
         // dismiss().
@@ -82,11 +107,18 @@
             // negative_button maps to onConfirm and cancel_view maps to onCancel. Callers depend
             // on this pairing, not on what the ids are called.
             case R.id.negative_button:
+                // Dismiss first, so that a listener calling show() again is not undone.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 break;
             case R.id.cancel_view:
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
